When the operator tries to toggle training mode and is refused, the warning stays on screen even after its cause is gone. Someone told that the register is open can close it, see the mode become available and still read the old warning until a toggle succeeds. A tap made while the checks are still running leaves the same kind of leftover. The warning should appear only while the situation that caused the refusal lasts, and it should not come back on its own if that situation recurs later. Refusals and successful toggles otherwise work as they do today.

The screen state joins three things: the stored flag, the current situation and the last error. The first two follow live sources, but `erro` is a `MutableStateFlow<String?>` that only `alternar` writes. A refused toggle puts `atual.aviso` there, and the only thing that removes it is a later toggle that finds the situation at `LIBERADO`. Nothing connects the text to the situation that produced it, so the two drift apart as soon as the situation changes.

Take a unit in mode `OPERADOR` with a register open and training off. The situation is `CAIXA_ABERTO`, and calling `alternar` stores `CAIXA_ABERTO.aviso`. When the register closes, `caixa` becomes null and, with the permission still granted, the situation becomes `LIBERADO`. Today `estado` then holds `ativo` false, `LIBERADO` and the `CAIXA_ABERTO` warning, which contradict each other. With the new lines, the same sequence ends with `ativo` false, `LIBERADO` and a null error.

The second example is a tap made before the sources have all emitted. The situation is still `VERIFICANDO`, so the toggle is refused and `VERIFICANDO.aviso` is stored. The check then finishes at `LIBERADO`, yet the present code keeps showing a warning about a check that is already over. After the change that warning goes away as soon as the result arrives, and the operator can simply tap again. I don't want to queue the first tap and apply it later, because flipping this mode some time after the tap would surprise the operator.

The root cause is that the stored value is a text, and a text cannot tell me whether it still applies. So I store the refusing situation itself, in a `recusa` flow, and derive the text while building the state. The `estado` combine passes on `aviso` only when `recusa` equals the current situation. This way a new situation never goes out paired with an older refusal, not even for one emission.

That comparison alone is not enough. If the register closes and opens again, the situation returns to `CAIXA_ABERTO`, the stored refusal matches once more, and the warning would reappear although nobody tapped. So I also collect `situacao` in the given scope and drop a refusal that differs from the new value. Doing only this clearing, without the comparison, would be simpler, but `estado` could then briefly publish the new situation with the old text, depending on which collector runs first. I keep both, since each covers a case that the other misses.

The clearing goes through `update`, so a refusal that `alternar` records at the same moment for the new situation is not overwritten with null. A `StateFlow` may skip a very short intermediate value, so a register that closes and reopens at once may keep its warning. That is acceptable, because as far as the collector can tell the cause never went away. The extra collector lives as long as `escopo`, just like the two eager `stateIn` calls, so it adds no new lifetime to manage.

In `alternar`, the condition and the call to `modo.mudar` stay the same. The successful path still resets the refusal, because the situation may have become `LIBERADO` just before the call, with the collector yet to run. Moving from one refusal reason to another, say from `CAIXA_ABERTO` to `SEM_PERMISSAO`, also removes the warning. The new situation still goes out in `estado`, and its own warning appears on the next attempt. The constructor and the type of `estado` do not change, so the Windows screens that take this class need no adjustment.

A test should refuse a toggle with the register open, check the warning, close the register and expect `LIBERADO` with a null error. It should then reopen the register and expect the error to remain null until `alternar` is called again. A second case should tap during `VERIFICANDO` and let the sources emit afterwards. Repeating the tap while the situation is unchanged should keep the warning in place.

@@ -1,8 +1,9 @@
 /*
  * Decides whether training mode may be toggled and builds the screen state. Permission, the
  * device's register and the unit's register mode combine into a situation, which then joins the
- * stored flag and the last error in EstadoDoTreinamento. Both flows start eagerly so alternar can
- * read the current situation.
+ * stored flag and the last refusal in EstadoDoTreinamento. A refusal is kept as the situation that
+ * caused it, and its warning lasts only as long as that situation. Both flows start eagerly so
+ * alternar can read the current situation.
  */
 package com.normetra.operador.treinamento
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal const val FAIXA =
     "Modo treinamento: nada do que for registrado entra em relatório, nota fiscal ou cobrança real."
@@ -27,7 +31,11 @@
     caixaDoAparelho: Flow<CaixaDoAparelho?>,
     modoDoCaixa: Flow<ModoDoCaixa>,
 ) {
-    private val erro = MutableStateFlow<String?>(null)
+    /**
+     * The situation that refused the last toggle, or null when there is no refusal to report. It
+     * is kept instead of its text so that the warning can be dropped once the situation changes.
+     */
+    private val recusa = MutableStateFlow<SituacaoDoTreinamento?>(null)
 
     private val situacao = combine(
         permissoes(Permissao.TREINAMENTO_USAR),
@@ -45,23 +53,35 @@
         }
     }.stateIn(escopo, SharingStarted.Eagerly, SituacaoDoTreinamento.VERIFICANDO)
 
+    init {
+        // Forget the refusal when the situation moves on. Otherwise the same situation, coming
+        // back later, would bring the warning back without a new attempt.
+        situacao
+            .onEach { nova -> recusa.update { anterior -> anterior?.takeIf { it == nova } } }
+            .launchIn(escopo)
+    }
+
     /**
      * The initial value reads the flag directly, so the banner is right before combine first
-     * emits.
+     * emits. The warning only goes out together with the situation that caused it, even if the
+     * old refusal has not been forgotten yet.
      */
-    val estado: StateFlow<EstadoDoTreinamento> = combine(modo.ativo, situacao, erro) { ativo, situacao, erro ->
-        EstadoDoTreinamento(ativo, situacao, erro)
+    val estado: StateFlow<EstadoDoTreinamento> = combine(modo.ativo, situacao, recusa) { ativo, situacao, recusa ->
+        EstadoDoTreinamento(ativo, situacao, recusa?.takeIf { it == situacao }?.aviso)
     }.stateIn(escopo, SharingStarted.Eagerly, EstadoDoTreinamento(ativo = modo.ligado()))
 
-    /** Liga ou desliga o modo; fora da situação liberada, só mostra o aviso. */
+    /**
+     * Liga ou desliga o modo. Fora da situação liberada, só mostra o aviso, que some quando a
+     * situação muda.
+     */
     fun alternar() {
         val atual = situacao.value
         if (atual != SituacaoDoTreinamento.LIBERADO) {
-            erro.value = atual.aviso
+            recusa.value = atual
             return
         }
-        // A successful toggle clears the previous warning.
-        erro.value = null
+        // The situation may have changed just before this call, with the old refusal still stored.
+        recusa.value = null
         modo.mudar(!modo.ligado())
     }
 }
